Writing a BigInteger or BigDecimal request value silently corrupts it today: 1.5 goes out as 1, and a number beyond the long range wraps to some unrelated integer. Such values should either be written exactly or stop the write with a clear protocol error, never be sent wrong.

The Number branch of write sends every Number that is not a Float or a Double through ((Number) value).longValue() and then writeInteger. For Integer, Long, Short and Byte that is exact. For BigInteger, longValue keeps only the low 64 bits, so 2^64 (18446744073709551616) becomes 0 and goes out as the single byte 0x00. For BigDecimal, longValue drops the fraction, so 1.5 goes out as 0x01. This is the same loss the method's own comment warns about for Float and Double, but here nothing stops it. The server then receives a different number, and nothing shows that it was changed.

One option is to write BigDecimal as a double with 0xcb. That would change today's output for integral BigDecimal values such as 2, which are now sent as an integer, and it would still round large or very precise decimals. Another option is to reject BigInteger and BigDecimal outright, which would break callers that pass small exact values that work today. I prefer longValueExact for those two types. It returns the same long as before whenever the value is an exact integer in the long range, and it throws ArithmeticException otherwise. I turn that exception into a ProtocolException, because the final else branch already uses that exception for values that cannot be encoded, and it likewise stops the whole write even when the value is nested inside a list or map.

Edge cases: new BigDecimal("2.00") has a zero fraction, so longValueExact returns 2 and the output stays the single byte 0x02. BigInteger.valueOf(Long.MIN_VALUE) is still written as 0xd3 plus 8 bytes. Other Number kinds, such as AtomicLong, keep using longValue unchanged. The existing comment about "every other Number kind" needs to mention the exact path for the two big types. The change needs java.math imports.

A test should check that BigDecimal 1.5 and BigInteger 2^64 each raise ProtocolException, including when they sit inside a map. It should also check that BigInteger 300 and BigDecimal 2.00 still encode to 0xd2 0x00 0x00 0x01 0x2c and 0x02.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -60,8 +62,22 @@
             out.writeDouble((Double) value);
         } else if (value instanceof Number) {
             // Every other Number kind, Integer, Long, Short and Byte included, is written through
-            // its longValue.
-            writeInteger(out, ((Number) value).longValue());
+            // its longValue. BigInteger and BigDecimal use longValueExact instead, so a fraction or
+            // a value beyond the long range stops the write rather than being cut.
+            Number number = (Number) value;
+            long v;
+            try {
+                if (number instanceof BigInteger) {
+                    v = ((BigInteger) number).longValueExact();
+                } else if (number instanceof BigDecimal) {
+                    v = ((BigDecimal) number).longValueExact();
+                } else {
+                    v = number.longValue();
+                }
+            } catch (ArithmeticException e) {
+                throw new ProtocolException("Cannot write " + number + " as an integer");
+            }
+            writeInteger(out, v);
         } else if (value instanceof String) {
             byte[] utf8 = ((String) value).getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not chars: "é" is 2 bytes, so the header is 0xa0 | 2
